Rotating the phone, or anything else that recreates the parking receipts screen, throws away a listing that already loaded. The screen empties, both server requests run again behind the loading dialog, and a user on a slow connection waits again for receipts that were already on screen. Once a listing has been shown, the receipts should survive recreation and reappear at once, with the empty state when the list was empty. A screen recreated mid-load, after an error or after a revoked sharing should keep loading fresh as it does now. The refresh button should still reload everything.

Today onCreate always does the same three things: it reads a fresh ClientInfo, sets recibos to a new empty ArrayList, and calls loadExtrato. The savedInstanceState argument goes to super.onCreate and nothing else. So when the activity is recreated, for instance on rotation, the screen acts like a first visit. loadExtrato starts a ValidarCompartilhamentoRequest and a ListarRecibosRequest and shows the cancelable "carregando" dialog. The receipts stay out of view until the listing returns again.

The cause is simple. The receipts live in the recibos field and in the fragment's arguments, and nothing in this class writes them to the instance state bundle. onDestroy cancels and clears both requests and dismisses the dialog, which is right for the old instance. But the new instance has nothing to start from except the server.

The data can already go into a Bundle. The success path puts the list into the fragment's arguments with putParcelableArrayList under "extrato", so Recibo is Parcelable, and the same call works in onSaveInstanceState. I will add an onSaveInstanceState override, declared public final like the other overrides here. It writes a flag and, when the flag is set, the list, under two private constant keys. onCreate will read them back.

The harder part is deciding when the list is worth keeping, because recibos alone cannot tell. It starts as an empty list, so an empty recibos might mean "still loading" or "the server returned nothing". And after an error, recibos may still hold an older listing while the screen shows the empty state. So I am adding a boolean field, extratoCarregado. It is true only while the screen is showing the contents of recibos as a finished listing. It becomes true in the listing branch of conexaoRetornouComSucesso, right after recibos is assigned from api.getResult(). It becomes false in three places. The first is loadExtrato, right after showContent and hideMessages, because a new load is under way and whatever recibos holds is about to be replaced. The second is conexaoRetornouComErro, right after showEmptyMessage, because an error from either request switches the screen to the empty state. That covers the -401 path too, where the account is logged out and receipts must not come back. The third is the revoked-sharing branch, next to the two cancel calls. If the listing arrived before validation reported the sharing inactive, the receipts behind the error dialog belong to a sharing the user no longer has.

To show restored receipts, I need the display logic from the success path to be callable without a response. That logic chooses between the empty state (showContent(null) plus showEmptyMessage) and replacing R.id.extrato_lista_frag with an ExtratoNEPOSFragment that carries the list under "extrato". I am moving it unchanged into a private method, exibirRecibos, which reads the recibos field. The listing branch now dismisses the dialog, assigns recibos, sets the flag and calls exibirRecibos. The restore path calls the same method, so the two cannot drift apart. The commitAllowingStateLoss call and its comment move along with the code.

In onCreate, after configurarToolbar, I check savedInstanceState. When it is non-null and its flag is true, I take the list from getParcelableArrayList under the receipts key. If that list is non-null, I assign it to recibos, set extratoCarregado to true, and call showContent(R.id.extrato_wrapper_layout) and hideMessages, just as loadExtrato would, so the freshly inflated layout starts in the same state. Then I call exibirRecibos. In every other case onCreate calls loadExtrato exactly as before. The comment on the initial empty list needs a small change, because a restored list can now replace it as well as a listing response.

I considered a simpler approach: skip loadExtrato whenever savedInstanceState is non-null and rely on the FragmentManager, which probably restores ExtratoNEPOSFragment on its own with its arguments. That breaks in the other cases. Empty results would lose their empty state, since that lives in views and not in a fragment. A screen recreated mid-load would show nothing and never load. And receipts could return after an error or a revocation. Keeping the list and the flag explicitly handles each case. Replacing the restored fragment with a new one built from the same list is redundant when the system already restored it, but harmless, because replace swaps whatever sits in the container.

I also considered saving the ClientInfo or re-running only the sharing validation on restore. The refresh button already reruns the whole load, validation included, and onCreate still rereads ClientInfo from storage. Restoring the receipts alone adds no new path to the server, so I am keeping it that narrow.

Here is the first example. A listing returns two receipts, and the user rotates the phone. Today the new instance starts with recibos empty, shows the progress dialog, and fires both requests. The two receipts come back only when the listing succeeds again. After the change, onSaveInstanceState writes the flag true and the two-item list. onCreate finds them, so recibos.size() is 2 right after onCreate, the fragment shows both receipts, no request object is created and no dialog appears. A listing with zero receipts restores the same way, and the screen shows the empty state with getEmptyIconRes and getEmptyMessageRes.

Here is the second example. The user rotates while the dialog is still up. loadExtrato set the flag false, and nothing has set it back. onSaveInstanceState writes false and no list. onCreate finds the flag false and calls loadExtrato, which is exactly today's behaviour. The same happens after a -422 error, since conexaoRetornouComErro cleared the flag, and after a revoked sharing.

There are edge cases around ordering. If sharing validation fails after the listing succeeds, the error path clears the flag, and a later recreation reloads, matching the empty state the user sees. If the listing succeeds after a revocation, the flag turns true again. But that response would have to slip past recibosRequest.cancel(), and the revocation dialog's listener probably takes the user away anyway. The Nepos link path is unaffected: with sharing id 0, loadExtrato clears the flag and opens the link screen, and onActivityResult still reloads on RESULT_OK. A very long receipt list adds to the saved state size. That is the same data the fragment's arguments already hold, so the cost is roughly doubled, not new.

Nothing outside this class relies on the added pieces. ProgressCancelListener keeps touching only sharingRequest and recibosRequest. The launcher still resolves the class through the factory, and recibos stays a public ArrayList<Recibo> that a test polls for size. Its fresh-launch behaviour is unchanged because savedInstanceState is null then.

A test should start the activity, let the listing return two receipts, recreate the activity, and check three things: recibos holds the same two receipts immediately, no ListarRecibosRequest is in flight, and no progress dialog is showing. A second case should recreate while the listing is pending and confirm that a new load starts. A third should force a -422 error after a successful listing, recreate, and confirm the screen reloads instead of showing the old receipts. An empty listing should come back as the empty state without a request.

@@ -52,7 +52,19 @@
      */
     public ListarRecibosRequest recibosRequest;
     public ValidarCompartilhamentoRequest sharingRequest;
+    /**
+     * Bundle keys used to keep a finished listing across recreation of the activity.
+     */
+    private static final String ESTADO_RECIBOS = "recibos";
+    private static final String ESTADO_CARREGADO = "extratoCarregado";
+
     public ArrayList<Recibo> recibos;
+    /**
+     * True only while recibos holds a listing that the screen is showing; it decides whether
+     * onSaveInstanceState keeps the receipts so a recreated screen can show them without loading
+     * again.
+     */
+    private boolean extratoCarregado;
     /**
      * Shown only while requests run; cancelling it is handled by ProgressCancelListener.
      */
@@ -64,12 +76,15 @@
     public ExtratoEstacionamentoActivity self = this;
 
     /**
-     * Clears any previous empty state, then starts both requests only when a sharing id is set;
-     * with id 0 the Nepos link opens first, and its OK loads again.
+     * Clears any previous empty state and forgets any kept listing, then starts both requests only
+     * when a sharing id is set; with id 0 the Nepos link opens first, and its OK loads again.
      */
     public final void loadExtrato() {
         showContent(R.id.extrato_wrapper_layout);
         hideMessages();
+        // Until the new listing arrives, the receipts in recibos are not what the screen will
+        // show, so they are not kept if the activity is recreated meanwhile.
+        extratoCarregado = false;
         int sharingId = cliente.getSharingId();
         if (sharingId != 0) {
 
@@ -110,6 +125,9 @@
             progressDialog.dismiss();
 
         showEmptyMessage(R.id.extrato_wrapper_layout);
+        // The screen now shows the empty state, so a recreated screen loads again rather than
+        // bringing back receipts from an earlier listing.
+        extratoCarregado = false;
         // Code -422 carries a server message, and an empty message falls back to the generic
         // connection error text.
         if (api.error.getCodigo() == -422) {
@@ -175,6 +193,9 @@
 
                 sharingRequest.cancel();
                 recibosRequest.cancel();
+                // Receipts already shown belong to the revoked sharing, so they are not kept for
+                // a recreated screen.
+                extratoCarregado = false;
             }
         } else {
             // Any other request reaching here is the receipt listing.
@@ -182,25 +203,34 @@
                 progressDialog.dismiss();
 
             recibos = (ArrayList<Recibo>) api.getResult();
-            // With zero receipts the content is hidden and the empty state built from
-            // getEmptyIconRes and getEmptyMessageRes is shown.
-            if (recibos.size() == 0) {
-                showContent(null);
-                showEmptyMessage(R.id.extrato_wrapper_layout);
-            } else {
-                ExtratoNEPOSFragment extratoNEPOSFragment = RalratroPlazaApplication.factory.resolve(ExtratoNEPOSFragment.class);
-                Bundle bundle = new Bundle();
-                // The receipts reach the fragment through its arguments under the key extrato.
-                bundle.putParcelableArrayList("extrato", recibos);
-                extratoNEPOSFragment.setArguments(bundle);
-
-                FragmentManager fm = getSupportFragmentManager();
-                FragmentTransaction ft = fm.beginTransaction();
-                ft.replace(R.id.extrato_lista_frag, extratoNEPOSFragment);
-                // The response may arrive after the activity has saved its state, and a plain
-                // commit would throw then, so state loss is allowed.
-                ft.commitAllowingStateLoss();
-            }
+            extratoCarregado = true;
+            exibirRecibos();
+        }
+    }
+
+    /**
+     * Shows recibos either as the empty state or in an ExtratoNEPOSFragment. Used for a fresh
+     * listing and for receipts restored after the activity is recreated.
+     */
+    private void exibirRecibos() {
+        // With zero receipts the content is hidden and the empty state built from
+        // getEmptyIconRes and getEmptyMessageRes is shown.
+        if (recibos.size() == 0) {
+            showContent(null);
+            showEmptyMessage(R.id.extrato_wrapper_layout);
+        } else {
+            ExtratoNEPOSFragment extratoNEPOSFragment = RalratroPlazaApplication.factory.resolve(ExtratoNEPOSFragment.class);
+            Bundle bundle = new Bundle();
+            // The receipts reach the fragment through its arguments under the key extrato.
+            bundle.putParcelableArrayList("extrato", recibos);
+            extratoNEPOSFragment.setArguments(bundle);
+
+            FragmentManager fm = getSupportFragmentManager();
+            FragmentTransaction ft = fm.beginTransaction();
+            ft.replace(R.id.extrato_lista_frag, extratoNEPOSFragment);
+            // The response may arrive after the activity has saved its state, and a plain
+            // commit would throw then, so state loss is allowed.
+            ft.commitAllowingStateLoss();
         }
     }
 
@@ -228,11 +258,26 @@
         // Loads the stored client info that decides in loadExtrato between requesting receipts and
         // linking first.
         cliente = new ClientInfo(this);
-        // Starts empty until a listing response replaces it.
+        // Starts empty until a listing response or a restored listing replaces it.
         recibos = new ArrayList<Recibo>();
     
         configurarToolbar();
-        loadExtrato();
+
+        // A screen recreated after showing a listing, for instance on rotation, shows the kept
+        // receipts again instead of repeating both requests behind the progress dialog.
+        ArrayList<Recibo> salvos = null;
+        if (savedInstanceState != null && savedInstanceState.getBoolean(ESTADO_CARREGADO, false)) {
+            salvos = savedInstanceState.getParcelableArrayList(ESTADO_RECIBOS);
+        }
+        if (salvos != null) {
+            recibos = salvos;
+            extratoCarregado = true;
+            showContent(R.id.extrato_wrapper_layout);
+            hideMessages();
+            exibirRecibos();
+        } else {
+            loadExtrato();
+        }
     }
 
     @Override
@@ -257,6 +302,18 @@
             progressDialog.dismiss();
         }
         super.onDestroy();
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a listing the screen is showing is kept. While requests are still running, after
+        // an error or after a revoked sharing nothing is kept, and the recreated screen loads
+        // again as before.
+        outState.putBoolean(ESTADO_CARREGADO, extratoCarregado);
+        if (extratoCarregado) {
+            outState.putParcelableArrayList(ESTADO_RECIBOS, recibos);
+        }
     }
 
     @Override
